In the return-flight list, tapping a second flight while another one is open leaves the first flight's cabin list open. The list then shows two expanded rows until it is scrolled or redrawn. Tapping the old row again refills it instead of closing it. A flight with no cabins is worse: it opens an empty area that a second tap never closes. Only one flight should be open at a time. Opening a flight should close the one that was open before, and a second tap on an open flight should always close it, with or without cabins.

Today the row click handler does one of two things. If currentPosition equals the tapped position, it clears and hides that row's ll_subview, notifies the listener and resets currentPosition to -1. Otherwise it only calls addSubItemView for the tapped row. It leaves currentPosition alone and does nothing to whichever row was open before. The comment above the branch says so plainly: tapping any other row "only adds that row's cabins and leaves currentPosition as it is".

The adapter therefore never owns its own expansion state. The activity fills the gap: its onAddedSuccess calls setCurrentPosition(position), so after a tap the adapter learns which row is open through the listener. That covers the bookkeeping in the common case. Two things are still missing. The previously open row is never closed on screen, and the bookkeeping fails whenever the listener is not called.

Take a concrete sequence. Tap row 0, whose cabinInfo holds three cabins. addSubItemView inflates three cabin rows and calls the listener, and the activity sets currentPosition to 0. Now tap row 2. currentPosition is 0, not 2, so row 2 is filled and the listener sets currentPosition to 2. Row 0's ll_subview still holds its three cabin views and is still VISIBLE, because nothing touches it until getView binds that view again. Tap row 0 once more. currentPosition is 2, so the handler refills row 0 instead of closing it, and now row 2 is the stale one. The user sees two open rows, and a row that does not close when tapped.

The empty case is a separate failure. addSubItemView makes the container visible even when pList is null or empty, but it calls the listener only when the list is non-empty. For a flight whose cabinInfo is empty, the activity is never told, so currentPosition stays at its old value, for example -1. A second tap on that row again goes to the add branch, so the empty open area never closes through the row itself. If another row was open, it also stays open and keeps its currentPosition.

Both failures have the same cause. Whether a row counts as open depends on a callback that is optional and conditional, and the only code that ever closes a row is the collapse branch and getView. So the fix has to make the adapter itself track which row is open, and have the click handler close the old one before it opens the new one.

The obvious idea the code suggests is to set currentPosition and call notifyDataSetChanged, letting getView collapse every other row and rebuild the open one. I am not taking that route. notifyDataSetChanged only schedules a rebind. The rebuild in getView deliberately suppresses the listener, and the listener comment after the loop in addSubItemView promises that the callback sees the row with all of its cabin views already attached. If I went through a rebind, the tap either would not notify the activity at all or would notify it before the cabins exist. Since the activity probably reacts to the callback by adjusting the list, that ordering matters. A full rebind would also rebuild every visible row for what is a two-row change.

Instead I keep a reference to the one container that currently shows cabins, expandedSubview. On a tap on a collapsed row, the handler first performs the raw cast of cabinInfo, so a ClassCastException still happens before any state changes. It then collapses the tracked container, sets currentPosition to the tapped position, records the tapped row's ll_subview as the tracked one, and only then calls addSubItemView. The listener therefore still fires after the cabins are attached. During the callback currentPosition already equals the tapped position. When the activity calls setCurrentPosition with that same value, nothing changes, so the current caller keeps working.

On a tap on the open row, the handler collapses that row's container as before and also collapses whatever is tracked. It then clears the tracking, notifies the listener while currentPosition still equals the position, and resets it to -1. The order of notification and reset stays exactly as the existing comment describes. Collapsing the tracked container as well covers the case where currentPosition was moved from outside through setCurrentPosition while another row's container was still open.

Recycling is the part to get right, because the tracked reference points at a view, not a position. In getView, the open row's binding branch records holder.ll_subview as tracked, because that view now shows the open row's cabins. The other branch, for rows that are not open, already clears and hides the container. If that container is the tracked one, the view has been reused for another row, so I drop the reference. There is one more case: the old open row's view may have been recycled to show the row the user is now tapping. Then the collapse helper hides it and addSubItemView immediately clears and shows it again in the same pass, so nothing flickers.

Two small private helpers keep the repeated clear-and-hide pair in one place. One collapses a given container. The other collapses the tracked container, if there is one, and forgets it. getView's non-open branch and the collapse branch of the click handler use the first instead of repeating removeAllViews and setVisibility.

Running the earlier sequence through the new lines gives this. Tap row 0: nothing is tracked, currentPosition becomes 0, row 0's container is tracked and filled with three cabins, and the listener reports 0. Tap row 2: row 0's container is cleared and set to GONE, currentPosition becomes 2, and row 2 is filled and tracked. Tap row 0 again: currentPosition is 2, so row 2 closes and row 0 opens. Only one row is ever visible as open.

For a row with empty cabinInfo, the first tap closes any previously open row, sets currentPosition to that row and shows the empty container. The listener is still not called, because addSubItemView is unchanged. The second tap finds currentPosition equal to the position, closes the container, notifies the listener once as the collapse branch always did, and resets to -1.

addSubItemView itself does not change. It is public, and its contract on clearing, visibility and when the listener fires stays as documented. setOnAddedSubViewListener still describes the notifications correctly. The class header comment and the click-branch comment both describe currentPosition as left alone by a tap on another row, so those need rewriting. setCurrentPosition's comment gains a sentence about what happens to a container still open from an earlier row.

A test should cover four things. Tapping two different rows in turn leaves only the second container visible and currentPosition at the second position. Tapping an open row twice ends with currentPosition at -1 and the container GONE, both for a row with cabins and for one with an empty list. A tap on a row whose view was recycled from the previously open row ends with that container visible and holding the new row's cabins. A listener attached during the tap should observe currentPosition equal to the tapped position on both expand and collapse.

@@ -2,8 +2,10 @@
  * Lists return-leg flights; each row can expand into its cabin options, and tapping a cabin opens
  * ScheduleDetailActivity with a Schedule for that flight and cabin. The outbound Schedule, given
  * through setScheduleTo, is sent along with it. currentPosition marks the expanded row, or -1 for
- * none. It is changed from outside through setCurrentPosition and reset to -1 when the expanded
- * row is tapped again. Because rows are recycled, getView rebuilds ll_subview for the expanded row
+ * none, and at most one row is expanded at a time. Tapping a collapsed row collapses the row that
+ * was expanded before and makes the tapped row the expanded one; tapping the expanded row again
+ * collapses it and resets currentPosition to -1. It can also be changed from outside through
+ * setCurrentPosition. Because rows are recycled, getView rebuilds ll_subview for the expanded row
  * and clears it for all others. startPoint, endPoint, line and scheduleTo are read only when a
  * cabin is tapped, so they must be set before that.
  */
@@ -38,9 +40,16 @@
     private LayoutInflater mInflater;
     /**
      * Compared with each row's position in getView and in the row click handler; -1 matches no
-     * row.
+     * row. The row click handler sets it to the tapped row when that row expands, so a second tap
+     * on the same row collapses it even when the row has no cabins and the listener is not called.
      */
     private int currentPosition = -1;
+    /**
+     * The cabin container that currently shows the expanded row's cabins, or null when no bound
+     * view shows them. A tap on another row collapses it before that row is filled, so the row
+     * expanded before does not stay open until the next rebind.
+     */
+    private LinearLayout expandedSubview;
     private OnAddedSubViewListener onAddedSubViewListener;
 
     private CityModel startPoint;
@@ -76,7 +85,8 @@
 
     /**
      * Only takes effect when rows are bound again, since getView is where the expanded row's
-     * cabins are rebuilt.
+     * cabins are rebuilt. A container still open for an earlier row is collapsed by the next row
+     * tap or when its view is bound again.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -152,11 +162,11 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the expanded row collapses it; tapping any other row only adds that
-                    // row's cabins and leaves currentPosition as it is.
+                    // Tapping the expanded row collapses it; tapping any other row collapses the
+                    // row expanded before, makes this row the expanded one and adds its cabins.
                     if(currentPosition == position) {
-                        holder1.ll_subview.removeAllViews();
-                        holder1.ll_subview.setVisibility(View.GONE);
+                        collapseSubview(holder1.ll_subview);
+                        collapseExpandedSubview();
                         // The listener runs before the reset below, so during the callback
                         // currentPosition still equals this position.
                         if(onAddedSubViewListener != null) {
@@ -166,8 +176,16 @@
                         currentPosition = -1;
                     } else {
                         // Raw cast of the row's cabin list; a value that is not a List throws
-                        // ClassCastException, while null is handled in addSubItemView.
+                        // ClassCastException before any row changes, while null is handled in
+                        // addSubItemView.
                         List<Map<String,Object>> list = (List)item.get("cabinInfo");
+                        // The container that showed the previous row's cabins is closed first. If
+                        // that view has been recycled for this row, addSubItemView refills it below.
+                        collapseExpandedSubview();
+                        // Set before the cabins are added, so the listener sees this row as the
+                        // expanded one, and a row without cabins still collapses on the next tap.
+                        currentPosition = position;
+                        expandedSubview = holder1.ll_subview;
                         addSubItemView(item, list, holder1.ll_subview, position);
                     }
                 }
@@ -178,9 +196,13 @@
             // from recycling. The expanded row has its cabin rows rebuilt during binding, without
             // notifying the listener.
             if(currentPosition != position) {
-                holder.ll_subview.removeAllViews();
-                holder.ll_subview.setVisibility(View.GONE);
+                collapseSubview(holder.ll_subview);
+                // This view no longer shows the expanded row, so it is no longer tracked.
+                if(expandedSubview == holder.ll_subview) {
+                    expandedSubview = null;
+                }
             } else {
+                expandedSubview = holder.ll_subview;
                 OnAddedSubViewListener listener = onAddedSubViewListener;
                 onAddedSubViewListener = null;
                 addSubItemView(item, (List)item.get("cabinInfo"), holder.ll_subview, position);
@@ -189,6 +211,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Removes all cabin rows from the container and hides it.
+     */
+    private void collapseSubview(LinearLayout ll_subview) {
+        ll_subview.removeAllViews();
+        ll_subview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the container that shows the expanded row's cabins, if any, and stops tracking it.
+     */
+    private void collapseExpandedSubview() {
+        if(expandedSubview != null) {
+            collapseSubview(expandedSubview);
+            expandedSubview = null;
+        }
     }
 
     /**
